The leave and claim request tests repeat themselves. The same leave-add call is spelled out in full in three tests. Two tests write out, by hand, a seed in which four collections each hold one record with the same id. Two tests key a `Map.of` by calls, which leaves the rows in no fixed order. One of them needs a comment to explain why that still works. I want each repeated piece written once and the rows run in the order they are listed, so adding a row means writing only what differs. No assertion may become weaker.

Most of this test class describes a request as a `Call` row: a collection name, the tag the result must carry, and a lambda that builds the request with a listener and sends it. That works, but three kinds of repetition have crept in.

The first is the leave add. `new Call("user-leave", UserLeaveAddService.requestCode, l -> quiet(new UserLeaveAddService(context, l)).add(...))` is written in full three times. The stores-what-was-sent test adds a leave parsed from JSON. The update test adds a null leave. The error test adds an empty `UserLeaveDTO`. Only the body differs. The collection name, the request code and the progress-dialog handling are the same each time. If the add's tag or collection changes, three copies have to change together.

The second is the seed JSON. The approvals test seeds `user-leave`, `mileage-claim`, `ta-da-claim` and `expense-claim` with one record of id 3. The own-or-subordinates list test seeds the same four collections with one record of id 1. Both strings are long, escaped literals split over two lines. To see that the two tests seed the same shape, you have to read every quote and bracket. A typo in one collection name would only surface as a confusing failure deep inside the loop.

The third is how paired rows are held. The stores-what-was-sent test and the error test each build a `Map<Call, String>` with `Map.of` and iterate `entrySet()`. A map is the wrong container here. Nothing is ever looked up by key, and `Call` keys compare by lambda identity, so the map is just a list of pairs. `Map.of` also promises no iteration order. The add test carries a comment explaining that the expected id is worked out per row "because Map.of iterates in no fixed order and the second expense-claim add must follow the first". So the code is written defensively against its own container. Any future row that depends on running after another row would have to be handled the same way.

For the pairs, I add a small private record `Expected(Call call, String value)` next to `Call` and `Lister`. Both tests then use `List.of(new Expected(...), ...)`. The loops read `row.call` and `row.value` where they read `getKey()` and `getValue()`. A record fits the file, which already uses records for its row types. A list keeps the order the rows are written in, so the comment about unordered iteration can lose that clause. I keep the per-row computation of `expectedId` and the reason that remains true: the second expense-claim add must see the first one's record. The computation is still the right way to derive the id, and it stays correct if rows are reordered by hand. Only the claim that the order is random goes away.

I considered keeping the maps and switching to `LinkedHashMap` for order. That still leaves a keyed structure whose keys are never used, and it needs more ceremony to build. A pair record says exactly what each row is.

For the leave add, I add a private method `addLeave(UserLeaveDTO leave)` that returns the `Call`. The three call sites become `addLeave(from(leave, UserLeaveDTO.class))`, `addLeave(null)` and `addLeave(new UserLeaveDTO())`. One small difference: the DTO is now built when the row is built, not when the lambda runs. In the add test the old lambda parsed `from(leave, UserLeaveDTO.class)` at call time, and now it is parsed once while the list is built. Nothing mutates the DTO between those points, and each row's call runs exactly once, so the body sent is the same. The null case still passes null straight through to `add`. So the update test still checks that a null leave goes out as an empty body and stores a record whose only key is `id`.

For the seeds, I add a private static `seed(long id, String... collections)`. It streams the names and maps each to `"name": [{"id": id}]`. It joins them with `", "` inside braces. This needs `java.util.Arrays`, which I import. `Collectors` is already imported.

For `seed(3, "user-leave", "mileage-claim", "ta-da-claim", "expense-claim")`, the output is `{"user-leave": [{"id": 3}], "mileage-claim": [{"id": 3}], "ta-da-claim": [{"id": 3}], "expense-claim": [{"id": 3}]}`. That is character for character the string the approvals test passes today. With id 1 it reproduces the list test's seed the same way.

I deliberately leave seeds that do not fit the pattern as literals: records with notes, two records per collection, inactive accounts, the `expense-claim/summary` path. Stretching the helper to cover them would turn it into a second JSON syntax, which is worse than the literals.

I also leave the `Lister` rows alone. Each one calls a differently named setter on a different request type (`setRole`, `setMode`, `setListType`, `setUserRole`). Folding them together would need a typed setter per row. That would not be shorter than the present lambdas.

Next, the error test's behaviour. It sets faults on `user-leave` and `expense-claim` once, before the loop, and every row checks that the listener receives an `ApiErrorException` and that the shown message ends with the expected text. Running its three rows in a fixed order rather than an unspecified one does not change what any row sees. No row mutates backend state that another row reads; the faults are fixed up front. With the ordered list, the leave add runs first and must end in "Leave quota exhausted". Then the expense-claim list must end in "Data is missing", and then the summary must end in "Details is missing". Those are the same three pairs the map held.

In the add test, the first row is now always the leave add. `backend.records("user-leave")` holds the seeded record 4, so `expectedId` is 5. The call must answer 5, and the last stored record must carry id 5 and note "Fever". The first expense-claim row then sees an empty collection and expects 1. The second sees record 1 and expects 2. Under the map, the two expense-claim rows could run in either relative order, creator or saver first. Both orders gave ids 1 and 2 to whichever ran first and second. Now the creator always takes 1 and the saver 2, which is at least as strict.

Every assertion stays as it is. The add test still compares each sent field as a string with the stored field and still checks the answered id. The approvals test still asserts the echoed `false` and the stored `isApproved`. The list test still checks the record count and the presence of `userId` or `subOrdinatesOnly` for both modes.

`Map` stays imported, because the expense-claim paging test still compares the stat against `Map.of("total", 2L, "approved", 1L)`.

The helpers are private, and the test class has no callers, so nothing outside depends on them. A second look is enough to confirm the new tests pin down what the old ones did. The two seeds yield the identical strings, and each former map entry appears as exactly one `Expected` with the same call and the same value.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,10 @@
     private record Lister(String collection, Integer tag, int subordinates, IntFunction<BaseRetrofitService> create) {
     }
 
+    /** A call paired with the text its outcome must show: the JSON it sent, or the end of its dialog message. */
+    private record Expected(Call call, String value) {
+    }
+
     /**
      * Turns the progress dialog off and returns the same request, so a lambda can chain the call
      * it sends.
@@ -107,6 +112,20 @@
      */
     private void signIn(long id) {
         UserSession.saveUser(context, from("{\"id\": " + id + "}", UserDTO.class));
+    }
+
+    /** The leave add as every test here calls it, with the given leave as the body. */
+    private Call addLeave(UserLeaveDTO leave) {
+        return new Call("user-leave", UserLeaveAddService.requestCode, l -> quiet(new UserLeaveAddService(context, l)).add(leave));
+    }
+
+    /**
+     * Builds a backend seed in which each named collection holds a single record with the given
+     * id, in the order the names are given.
+     */
+    private static String seed(long id, String... collections) {
+        return Arrays.stream(collections).map(collection -> "\"" + collection + "\": [{\"id\": " + id + "}]")
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     /**
@@ -135,36 +154,34 @@
         String leave = "{\"note\": \"Fever\"}";
         String claim = "{\"expense\": 12.5}";
         // Each Call is paired with the JSON whose fields must reappear in the stored record. Both
-        // expense-claim rows add to the same collection.
-        Map<Call, String> sent = Map.of(
-                new Call("user-leave", UserLeaveAddService.requestCode, l -> quiet(new UserLeaveAddService(context, l))
-                        .add(from(leave, UserLeaveDTO.class))), leave,
-                new Call("mileage-claim", MileageClaimAddRequest.requestCode, l -> quiet(new MileageClaimAddRequest(context, l))
-                        .addMileageClaim(from("{\"mileage\": 42.0}", MileageClaimDTO.class))), "{\"mileage\": 42.0}",
-                new Call("ta-da-claim", ClaimTaDaByTourPlanRequest.requestId, l -> quiet(new ClaimTaDaByTourPlanRequest(context, l))
-                        .submitClaim(from("{\"tourPlanId\": 8}", ClaimTaDaByTourPlanDTO.class))), "{\"tourPlanId\": 8}",
-                new Call("user-distance-wise-ta-da-rule", CyvaNexAddRequest.requestId, l -> quiet(new CyvaNexAddRequest(context, l))
-                        .addRule(from("{\"hqLatitude\": 23.75}", UserDistanceWiseCyvaNexDto.class))), "{\"hqLatitude\": 23.75}",
-                new Call("expense-claim", LanteRixCreator.tag, l -> quiet(new LanteRixCreator(context, l))
-                        .create(from(claim, LanteRixDTO.class))), claim,
-                new Call("expense-claim", LanteRixSaver.tag, l -> quiet(new LanteRixSaver(context, l))
-                        .save(from(claim, LanteRixDTO.class))), claim);
-        for (Map.Entry<Call, String> row : sent.entrySet()) {
-            List<JsonObject> stored = backend.records(row.getKey().collection);
+        // expense-claim rows add to the same collection, and the rows run in the order listed.
+        List<Expected> sent = List.of(
+                new Expected(addLeave(from(leave, UserLeaveDTO.class)), leave),
+                new Expected(new Call("mileage-claim", MileageClaimAddRequest.requestCode, l -> quiet(new MileageClaimAddRequest(context, l))
+                        .addMileageClaim(from("{\"mileage\": 42.0}", MileageClaimDTO.class))), "{\"mileage\": 42.0}"),
+                new Expected(new Call("ta-da-claim", ClaimTaDaByTourPlanRequest.requestId, l -> quiet(new ClaimTaDaByTourPlanRequest(context, l))
+                        .submitClaim(from("{\"tourPlanId\": 8}", ClaimTaDaByTourPlanDTO.class))), "{\"tourPlanId\": 8}"),
+                new Expected(new Call("user-distance-wise-ta-da-rule", CyvaNexAddRequest.requestId, l -> quiet(new CyvaNexAddRequest(context, l))
+                        .addRule(from("{\"hqLatitude\": 23.75}", UserDistanceWiseCyvaNexDto.class))), "{\"hqLatitude\": 23.75}"),
+                new Expected(new Call("expense-claim", LanteRixCreator.tag, l -> quiet(new LanteRixCreator(context, l))
+                        .create(from(claim, LanteRixDTO.class))), claim),
+                new Expected(new Call("expense-claim", LanteRixSaver.tag, l -> quiet(new LanteRixSaver(context, l))
+                        .save(from(claim, LanteRixDTO.class))), claim));
+        for (Expected row : sent) {
+            List<JsonObject> stored = backend.records(row.call.collection);
             // The expected id is one above the last stored id, or 1 for an empty collection. So
             // the seeded user-leave record 4 makes the add answer 5, and an empty mileage-claim
             // collection answers 1. The id is worked out per row just before its call, because
-            // Map.of iterates in no fixed order and the second expense-claim add must follow the
-            // first.
+            // the second expense-claim add must follow the first.
             long expectedId = stored.isEmpty() ? 1 : stored.get(stored.size() - 1).get("id").getAsLong() + 1;
-            assertEquals(expectedId, call(row.getKey()).getData());
+            assertEquals(expectedId, call(row.call).getData());
             // The same list is read again after the call, so records is expected to return the
             // live collection, now ending with the new record.
             JsonObject record = stored.get(stored.size() - 1);
             assertEquals(expectedId, record.get("id").getAsLong());
             // Every field of the sent JSON is compared as a string with the stored field. A number
             // must therefore come back in the same text form it was sent in.
-            from(row.getValue(), JsonObject.class).entrySet().forEach(field ->
+            from(row.value, JsonObject.class).entrySet().forEach(field ->
                     assertEquals(field.getValue().getAsString(), record.get(field.getKey()).getAsString()));
         }
     }
@@ -179,16 +196,14 @@
         assertEquals("Fever", backend.records("user-leave").get(0).get("note").getAsString());
         // Adding a null leave still stores a record and answers id 5, the next after 4. That
         // record has no field but id, so the null leave went out as an empty body.
-        assertEquals(5L, call(new Call("user-leave", UserLeaveAddService.requestCode, l -> quiet(new UserLeaveAddService(context, l))
-                .add(null))).getData());
+        assertEquals(5L, call(addLeave(null)).getData());
         assertEquals(List.of("id"), List.copyOf(backend.records("user-leave").get(1).keySet()));
     }
 
     @Test
     public void approvalsStoreTheDecisionAndEchoIt() throws Exception {
         // Each collection holds a single record with id 3, which every approval below targets.
-        startBackend("{\"user-leave\": [{\"id\": 3}], \"mileage-claim\": [{\"id\": 3}], \"ta-da-claim\": [{\"id\": 3}],"
-                + " \"expense-claim\": [{\"id\": 3}]}");
+        startBackend(seed(3, "user-leave", "mileage-claim", "ta-da-claim", "expense-claim"));
         for (Call row : List.of(
                 new Call("user-leave", UserLeaveApproveService.requestCode, l -> quiet(new UserLeaveApproveService(context, l))
                         .approve(3L, false)),
@@ -236,8 +251,7 @@
 
     @Test
     public void listsAskForTheUsersOwnRecordsOrForTheSubordinatesOnes() throws Exception {
-        startBackend("{\"user-leave\": [{\"id\": 1}], \"mileage-claim\": [{\"id\": 1}], \"ta-da-claim\": [{\"id\": 1}],"
-                + " \"expense-claim\": [{\"id\": 1}]}");
+        startBackend(seed(1, "user-leave", "mileage-claim", "ta-da-claim", "expense-claim"));
         signIn(7);
         // Each Lister gives the selector value that asks for subordinates: 4 for leave and TA/DA
         // claims, 5 for mileage and expense claims.
@@ -358,17 +372,16 @@
         backend.setFault("user-leave", new BackendStandIn.Fault(200, "Leave quota exhausted"));
         backend.setFault("expense-claim", new BackendStandIn.Fault(200, null));
         // Each row pairs a request with the ending its dialog message must have.
-        for (Map.Entry<Call, String> row : Map.of(
-                new Call("user-leave", UserLeaveAddService.requestCode, l -> quiet(new UserLeaveAddService(context, l))
-                        .add(new UserLeaveDTO())), "Leave quota exhausted",
-                new Call("expense-claim", LanteRixListLoader.tag, l -> quiet(new LanteRixListLoader(context, l)).request()),
-                "Data is missing",
-                new Call("expense-claim/summary", LanteRixSummaryLoader.tag, l -> quiet(new LanteRixSummaryLoader(context, l))
-                        .loadSummary(0)), "Details is missing").entrySet()) {
+        for (Expected row : List.of(
+                new Expected(addLeave(new UserLeaveDTO()), "Leave quota exhausted"),
+                new Expected(new Call("expense-claim", LanteRixListLoader.tag, l -> quiet(new LanteRixListLoader(context, l)).request()),
+                        "Data is missing"),
+                new Expected(new Call("expense-claim/summary", LanteRixSummaryLoader.tag, l -> quiet(new LanteRixSummaryLoader(context, l))
+                        .loadSummary(0)), "Details is missing"))) {
             // The listener receives an ApiErrorException as data rather than no result. The shown
             // message is checked only by its ending.
-            assertTrue(call(row.getKey()).getData() instanceof ApiErrorException);
-            assertTrue(shownMessage(), shownMessage().endsWith(row.getValue()));
+            assertTrue(call(row.call).getData() instanceof ApiErrorException);
+            assertTrue(shownMessage(), shownMessage().endsWith(row.value));
         }
     }
 }
